The Form meta object's named-parameter constructor and its property list are kept in step only by hand, and the constructor is not ready while the shared instance is being built. `INSTANCE` is created before `metaConstructor` is assigned. Anything that asks that instance for its constructors during class initialisation gets a one-element list holding null.

The six members (FormData, the four commands, AfterRead) are each written out twice, once as a property and once as a constructor parameter. Nothing ties the two copies together.

The constructor should be in place whenever the instance exists. Its parameters should come from the same member declarations as the properties, so the two cannot drift apart.

Today the class sets up two static fields in this order: first `INSTANCE = new FormDataMeta()`, then `metaConstructor = new BslCtMetaConstructor(FormTypes.FORM, createConstructorParams(), NamedParamsG5Annotation.NAMED_PARAMS_ANN)`. Java runs static initialisers in textual order, so for the whole time the `FormDataMeta` constructor runs, `metaConstructor` is still null. The comment on `INSTANCE` admits this and argues it is harmless because the constructor body only reads the `create*` results. That argument covers only the body written here.

The constructor passes through `super(...)` into `BslCtMetaObject`, and `getMetaConstructors()` is an overridden instance method. If the base class, or anything it reaches during construction, asks for the constructors, it gets `Collections.singletonList(null)`. For example, it might index them, validate them or register them.

The same problem appears if anything reaches `INSTANCE.getMetaConstructors()` after `INSTANCE` is set but before `metaConstructor` is. That window includes the call to `createConstructorParams()`, and that call goes out to `WindowMeta.getConstructorParameters()`. Once class initialisation finishes, every caller sees the real constructor. The hazard is confined to initialisation time, which makes it hard to notice. The fix is cheap: order the fields so the constructor exists before the instance does.

The second weakness is the duplication. `createProperties` declares six members, each with an English and a Russian name, a type set and a boolean flag. `createConstructorParams` then repeats the same six names and type sets by hand in the same order, using `Term.term` instead of `QNames.inStd`. The class header and the Javadoc both promise that the parameters match the properties in name and type, and today they do. But the guarantee lives only in the comment. Renaming a member, changing a type set or adding a seventh command in one method and not the other silently breaks that promise. The AfterRead function type is even constructed twice, by two separate `FuncG5Type.func(Arrays.asList(VoidG5Type.typeSet()))` expressions.

I treat both problems as one: where the constructor signature comes from and when it is available. The signature should be derived from the property declarations and be available together with them.

My plan is a single private static table of members, each holding the English name, the Russian name, the type set and the property flag. `createProperties` turns each entry into a `BslCtMetaProperty` via `QNames.inStd`. `createConstructorParams` appends, after the window's parameters, one `BslMetaParameter.param(Term.term(...), DEF_SKIPPED, types)` per entry.

The static fields are then ordered as table first, then `metaConstructor`, then `INSTANCE`. The table has to come before `INSTANCE` because the constructor calls `createProperties`, which now reads it. It also has to come before `metaConstructor`, for the same reason with `createConstructorParams`.

I also considered two alternatives. One is to keep the two hand-written lists and only swap the two field declarations. That fixes the null but leaves the drift. The other is to turn `metaConstructor` into an instance field assigned in the constructor body after `super(...)`. That does not help at all if the base class calls `getMetaConstructors()` from its own constructor, because the field would still be unassigned at that point.

I also thought about handing the constructor to the super constructor in place of the final `Collections.emptyList()` argument. I don't know the exact parameter type of that slot, and the class already overrides `getMetaConstructors()` to answer on its own. So I leave that argument and the override alone.

For the member record, a small private static nested class with final fields fits the file better than parallel arrays. It keeps each member's four facts together in one entry and stays invisible outside the class. I assume `G5TypeSet.typeSet(...)` returns a `G5TypeSet`, which the import and its use as a type-set factory strongly suggest.

The table is built by a private `createMembers` method in the same style as the other `create*` methods and returned through `Collections.unmodifiableList`. It lists the six members in today's order: FormData (false), Save, SaveAndClose, Refresh, Delete (each true with `CommandTypes.COMMAND`), and AfterRead (false with the void function type). The explanatory comments currently on the property entries move to the table, since that is now where those facts live.

Public behaviour stays as it is. `createProperties`, `createProcedures`, `createMethods` and `createConstructorParams` keep their names, signatures and `static` modifiers. `createProperties` still returns an unmodifiable list with the same six properties in the same order, with the same names, type sets and flags.

`createConstructorParams` still returns a modifiable list. It still starts with everything from `WindowMeta.getConstructorParameters()` and still ends with the six parameters in the same order, each using `DEF_SKIPPED`. I keep its comment about being modifiable, and I rewrite its Javadoc so it refers to the shared table rather than to "mirroring" `createProperties`.

The one observable difference in the results is that a property and its matching constructor parameter now share one type-set object instead of holding two equal ones. Type sets are presumably immutable values, so this should not matter. It is worth a quick check that nothing compares them by identity in a way that relies on distinct instances.

To make the outcome concrete, suppose the window supplies N parameters. Under the present lines, `createConstructorParams()` returns N + 6 entries, the last six named FormData, Save, SaveAndClose, Refresh, Delete and AfterRead. Under the new lines it returns the same N + 6 entries, in the same order, with the same names. `INSTANCE.getMetaConstructors()` called after initialisation returns a one-element list holding the constructor in both versions.

Now suppose `getMetaConstructors()` is reached while the instance is being constructed. Under the present lines the single element is null. Under the new lines it is the fully built `BslCtMetaConstructor`, because that field is already assigned.

Moving `metaConstructor` ahead of `INSTANCE` has one consequence to keep in mind. `WindowMeta.getConstructorParameters()` now runs before `INSTANCE` exists. If `WindowMeta`'s own initialisation reached back into `FormDataMeta.INSTANCE`, it would now see null where it used to see an object. The dependency almost certainly runs the other way, since a form's constructor extends the window's and not vice versa, but it is still worth checking that `WindowMeta` does not touch this class.

The registry's `.put(FormTypes.FORM, FormDataMeta.INSTANCE)` only reads the field after class initialisation, so it gets the same kind of object as before.

A test should pin down three things:
- For every index i among the last six constructor parameters, the parameter's term names and type set equal those of property i from `createProperties()`. This turns the documented mirroring into an enforced one.
- The constructor parameter count is exactly the window's count plus the number of properties.
- `((FormDataMeta) INSTANCE).getMetaConstructors()` contains no null element.

A fourth check is cheap and worthwhile: in a fresh class loader, the first access to `INSTANCE` already yields a non-null constructor. This guards the field order against a future reshuffle.

@@ -38,19 +38,26 @@
 public final class FormDataMeta extends BslCtMetaObject {
     
     /**
-     * Built before metaConstructor is assigned; the constructor body below reads only the create*
-     * results, never that field.
-     */
-    public static final ICompileTimeMetaObject INSTANCE = new FormDataMeta();
+     * The form members that are both properties and named constructor parameters, in declaration
+     * order. createProperties and createConstructorParams both read this table, so a member's
+     * names, type set and flag are written once. It is initialised before metaConstructor and
+     * INSTANCE, whose construction reads it.
+     */
+    private static final List<Member> MEMBERS = createMembers();
     /**
      * Pairs the FORM type with the parameters from createConstructorParams and tags it with
-     * NamedParamsG5Annotation.NAMED_PARAMS_ANN. It is evaluated once, when the class initialises.
+     * NamedParamsG5Annotation.NAMED_PARAMS_ANN. It is evaluated once, when the class initialises,
+     * and before INSTANCE, so getMetaConstructors never returns it unassigned.
      */
     private static final BslCtMetaConstructor metaConstructor = new BslCtMetaConstructor(
             FormTypes.FORM,
             createConstructorParams(),
             NamedParamsG5Annotation.NAMED_PARAMS_ANN
     );
+    /**
+     * Built last, after MEMBERS and metaConstructor are assigned.
+     */
+    public static final ICompileTimeMetaObject INSTANCE = new FormDataMeta();
     
     FormDataMeta() { super(
             FormTypes.FORM,
@@ -63,77 +70,17 @@
     public static List<BslCtMetaProperty> createProperties()
     {
         final List<BslCtMetaProperty> list = new ArrayList<>();
-        // FormData holds a FormDataTypes.FORM_DATA value. Like AfterRead it passes false as the
-        // last argument, while the four command properties below pass true.
-        list.add(new BslCtMetaProperty(
-                FormTypes.FORM,
-                QNames.inStd(
-                "FormData",
-                "ДанныеФормы"
-                
-                ),
-                G5TypeSet.typeSet(
-                        FormDataTypes.FORM_DATA
-                ),
-                false
-        ));
-        // Save, SaveAndClose, Refresh and Delete each accept only a CommandTypes.COMMAND value.
-        list.add(new BslCtMetaProperty(
-                FormTypes.FORM,
-                QNames.inStd(
-                "Save",
-                "Сохранить"
-                
-                ),
-                G5TypeSet.typeSet(CommandTypes.COMMAND),
-                true
-        ));
-        list.add(new BslCtMetaProperty(
-                FormTypes.FORM,
-                QNames.inStd(
-                "SaveAndClose",
-                "СохранитьИЗакрыть"
-                
-                ),
-                G5TypeSet.typeSet(CommandTypes.COMMAND),
-                true
-        ));
-        list.add(new BslCtMetaProperty(
-                FormTypes.FORM,
-                QNames.inStd(
-                "Refresh",
-                "Перечитать"
-                
-                ),
-                G5TypeSet.typeSet(CommandTypes.COMMAND),
-                true
-        ));
-        list.add(new BslCtMetaProperty(
-                FormTypes.FORM,
-                QNames.inStd(
-                "Delete",
-                "Удалить"
-                
-                ),
-                G5TypeSet.typeSet(CommandTypes.COMMAND),
-                true
-        ));
-        // AfterRead's type set holds one function type, built by FuncG5Type.func from a
-        // one-element list containing the void type set.
-        list.add(new BslCtMetaProperty(
-                FormTypes.FORM,
-                QNames.inStd(
-                "AfterRead",
-                "ПослеЧтения"
-                
-                ),
-                G5TypeSet.typeSet(
-                        FuncG5Type.func(Arrays.asList(
-                                VoidG5Type.typeSet()
-                        ))
-                ),
-                false
-        ));
+        for (final Member member : MEMBERS) {
+            list.add(new BslCtMetaProperty(
+                    FormTypes.FORM,
+                    QNames.inStd(
+                    member.name,
+                    member.localName
+                    ),
+                    member.types,
+                    member.flag
+            ));
+        }
         return Collections.unmodifiableList(list);
     }
     
@@ -181,48 +128,51 @@
         return Collections.unmodifiableList(new ArrayList<>());
     }
     
+    private static List<Member> createMembers()
+    {
+        final List<Member> list = new ArrayList<>();
+        // FormData holds a FormDataTypes.FORM_DATA value. Like AfterRead its property passes false
+        // as the last argument, while the four command members below pass true.
+        list.add(new Member(
+                "FormData",
+                "ДанныеФормы",
+                G5TypeSet.typeSet(FormDataTypes.FORM_DATA),
+                false
+        ));
+        // Save, SaveAndClose, Refresh and Delete each accept only a CommandTypes.COMMAND value.
+        list.add(new Member("Save", "Сохранить", G5TypeSet.typeSet(CommandTypes.COMMAND), true));
+        list.add(new Member("SaveAndClose", "СохранитьИЗакрыть", G5TypeSet.typeSet(CommandTypes.COMMAND), true));
+        list.add(new Member("Refresh", "Перечитать", G5TypeSet.typeSet(CommandTypes.COMMAND), true));
+        list.add(new Member("Delete", "Удалить", G5TypeSet.typeSet(CommandTypes.COMMAND), true));
+        // AfterRead's type set holds one function type, built by FuncG5Type.func from a
+        // one-element list containing the void type set.
+        list.add(new Member(
+                "AfterRead",
+                "ПослеЧтения",
+                G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
+                        VoidG5Type.typeSet()
+                ))),
+                false
+        ));
+        return Collections.unmodifiableList(list);
+    }
+    
     /**
      * Builds the constructor's parameters: all of WindowMeta.getConstructorParameters() first,
-     * then six parameters mirroring createProperties in order, name and type. Each uses
-     * DEF_SKIPPED as its default-value getter. For example, if the window supplies N parameters,
-     * the result has N + 6 entries.
+     * then one parameter per MEMBERS entry, taking the same names and type set as the property
+     * createProperties builds from that entry, in the same order. Each uses DEF_SKIPPED as its
+     * default-value getter. For example, if the window supplies N parameters, the result has
+     * N + 6 entries.
      */
     public static List<BslMetaParameter> createConstructorParams() {
         final List<BslMetaParameter> list = new ArrayList<>();
         list.addAll(WindowMeta.getConstructorParameters());
-        list.add(BslMetaParameter.param(Term.term(
-                "FormData",
-                "ДанныеФормы"
-                
-                ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(FormDataTypes.FORM_DATA)));
-        list.add(BslMetaParameter.param(Term.term(
-                "Save",
-                "Сохранить"
-                
-                ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandTypes.COMMAND)));
-        list.add(BslMetaParameter.param(Term.term(
-                "SaveAndClose",
-                "СохранитьИЗакрыть"
-                
-                ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandTypes.COMMAND)));
-        list.add(BslMetaParameter.param(Term.term(
-                "Refresh",
-                "Перечитать"
-                
-                ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandTypes.COMMAND)));
-        list.add(BslMetaParameter.param(Term.term(
-                "Delete",
-                "Удалить"
-                
-                ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandTypes.COMMAND)));
-        // Uses the same function type as the AfterRead property.
-        list.add(BslMetaParameter.param(Term.term(
-                "AfterRead",
-                "ПослеЧтения"
-                
-                ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                        VoidG5Type.typeSet()
-                )))));
+        for (final Member member : MEMBERS) {
+            list.add(BslMetaParameter.param(Term.term(
+                    member.name,
+                    member.localName
+                    ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, member.types));
+        }
         // Unlike createProperties, this list is returned modifiable; it is handed straight to the
         // BslCtMetaConstructor in the metaConstructor field.
         return list;
@@ -241,4 +191,21 @@
         return getConstructorCollections();
     }
     
+    /**
+     * One form member declared both as a property and as a named constructor parameter.
+     */
+    private static final class Member {
+        final String name;
+        final String localName;
+        final G5TypeSet types;
+        final boolean flag;
+        
+        Member(String name, String localName, G5TypeSet types, boolean flag) {
+            this.name = name;
+            this.localName = localName;
+            this.types = types;
+            this.flag = flag;
+        }
+    }
+    
 }
